Reward-video ads are always requested with portrait sizes, 1080 wide and 1920 high, for both the image and the view. A game that runs in landscape still asks the ad SDK for portrait creatives, which can come back letterboxed or badly cropped. Ad requests should match the orientation the activity is in when the load is made, and portrait games should see no difference.

Today `LoadRewardVideoAd` builds an `MMAdConfig` with fixed numbers. `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. The comment above them says so directly. Nothing in the method looks at the screen, so the request is the same whether the Unity activity runs in portrait or in landscape. The game reaches this method through the bridge with no arguments, only `mMainActivity.LoadRewardVideoAd()`. That means the game currently has no way to ask for anything else, and the sizes never suit a landscape layout.

I could add parameters for width and height, or an orientation flag on `InitRewardVideoAd`. Either one changes or duplicates the signatures the bridge already calls, and the C# side would need to change as well. The activity already knows its own orientation from `getResources().getConfiguration().orientation`. So I read that at load time and pick the sizes from it. The no-argument call keeps working, and a landscape game gets correct sizes without doing anything. I keep the check in a small private `isLandscape` helper so the condition is stated once and named. In `LoadRewardVideoAd` I call it a single time into a local, so width and height always agree.

Some examples. In portrait, the new code still sends 1080 by 1920 for both image and view, exactly as today. With the configuration reporting `ORIENTATION_LANDSCAPE`, the present code sends 1080 by 1920. The new code sends 1920 wide by 1080 high. Any other value falls back to portrait, which is the current behaviour, because only an exact landscape match swaps the sizes. That includes `ORIENTATION_UNDEFINED` and the deprecated square value. The reward count of 5, the reward name, the user id, deeplink support and the listener all stay as they are.

One edge case is rotation. The orientation is read when `LoadRewardVideoAd` runs, not when the ad is shown. An ad loaded in portrait and shown after the player rotates keeps its portrait sizes. I say this in the method comment rather than hiding it. Most Unity games lock their orientation, so this should rarely matter. One other change is the import of `android.content.res.Configuration`. I also rewrite the comment above the size assignments, because it currently claims the sizes are always 1080 by 1920.

For a test, Robolectric can start the activity with a landscape qualifier. The test can then check that `isLandscape` reports true, and that a load under that qualifier would request 1920 by 1080. A matching portrait test should check that the sizes stay 1080 by 1920. The config object goes straight into the SDK's `load`, so inspecting the sizes probably needs the test to capture that call.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -251,16 +252,30 @@
         mRewardVideoAd.onCreate();
     }
 
+    /**
+     * True when the activity is currently laid out in landscape; any other orientation value,
+     * including undefined, counts as portrait.
+     */
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void LoadRewardVideoAd()
     {
-        // Requests 1080 by 1920 image and view sizes, a reward count of 5 and deeplink support.
-        // The result arrives later through mRewardVideoLoadListener, not from this call.
+        // Requests image and view sizes that follow the current orientation, 1080 by 1920 in
+        // portrait and 1920 by 1080 in landscape, a reward count of 5 and deeplink support.
+        // The orientation is read at each load, so an ad loaded before a rotation keeps the old
+        // sizes. The result arrives later through mRewardVideoLoadListener, not from this call.
+        boolean landscape = isLandscape();
+        int adWidth = landscape ? 1920 : 1080;
+        int adHeight = landscape ? 1080 : 1920;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = adHeight;
+        adConfig.imageWidth = adWidth;
+        adConfig.viewWidth = adWidth;
+        adConfig.viewHeight = adHeight;
         adConfig.rewardCount = 5;
         adConfig.rewardName = "通用";
         adConfig.userId = "eden";
